On the end-of-set screen, the next, previous and exam buttons that do not apply are greyed out and do not react to taps, but that is only visual. As far as the platform is concerned they are still enabled views, so a screen reader or an automated UI check has nothing to tell an unavailable button from a working one. Each of these buttons should report itself as disabled whenever it is unavailable, consistently across all three. They should look the same as today, still ignore taps, and available buttons should behave as they do now.

When a button on this screen does not apply, the code turns off its clickable flag, turns off focus in touch mode, swaps in a disabled drawable and sets a grey text colour. All of that serves someone looking at the screen. Nothing in those branches calls setEnabled, so the view's enabled state stays whatever the layout gave it, which is probably the platform default of true. Accessibility services read that state to announce a control as disabled, and so would a UI test asking isEnabled.

The same four calls are written out three times, for nextSetBut, prevSetBut and examReviewBut, differing only in the variable and, for the exam button, in using endmodule_long_disabled in place of endmodule_short_disabled. I could add one more call to each branch, but then what "unavailable" means would be five lines kept in step by hand in three places. I prefer to state it once in a private helper, disableButton, which takes the button and the drawable to show. The drawable has to be a parameter because the long and short buttons need different artwork; the colour is identical everywhere, so it can live inside.

I considered relying on setEnabled(false) alone and dropping the clickable call, since a disabled view does not fire its click listener. That would be a mistake here. A disabled view that is still clickable consumes touch events without responding to them. CardPagerAdapter creates this fragment, so the screen most likely sits in a swipeable pager, and a greyed button that swallowed touches could get in the way of a swipe starting on it. Keeping setClickable(false) lets those touches pass on just as they do now, so the helper keeps it and says why.

Order matters slightly as well. I call setEnabled(false) first and apply the drawable and text colour afterwards. If TextImageButton restyles itself on a change of enabled state, the explicit disabled look is still applied last. The colour is passed as a single value, not a state list, so a plain text view would not pick a different shade merely because it is disabled.

Take the last set of a module, where moduleEnd is true and moduleStart is false. Under the present lines the next button ends up with isClickable false, the short disabled drawable and colour #92A1A8, yet isEnabled is still true if the layout leaves the default. Under the new lines the clickable flag, drawable and colour are the same and isEnabled is false. The previous button goes through its else branch in both cases, gets its EndPrevSetClickListener and is never passed to the helper, so it stays enabled.

For a module whose examAvailable is false, the exam button likewise goes from looking disabled to also reporting it, with the long drawable as before. When a module has just one set, both flags are presumably true and the next and previous buttons are each disabled independently. The conditions themselves do not move, so which buttons are unavailable is decided exactly as it is today.

One thing still has to be checked. TextImageButton takes both an image and a text colour, so it may be a compound view, and a ViewGroup does not pass its enabled state down to its children. The button itself will report disabled either way, but if a screen reader lands on an inner label, the announcement could be missed, and the right place to fix that would be the widget. Disabling may also keep keyboard focus off these buttons on some platform versions, which suits a control that does nothing.

A test should build the fragment through newInstance with each flag set in turn and assert that the matching button is neither enabled nor clickable, while the opposite one is both. The same pair of assertions belongs on the exam button for modules with and without an exam. Checking clickable alongside enabled is worthwhile, because it guards against someone later removing the seemingly redundant call.

@@ -61,13 +61,9 @@
 
         //Setting up buttons
         TextImageButton nextSetBut = (TextImageButton)view.findViewById(R.id.reviewEndNextBut);
-        // A disabled button is made non-clickable, restyled with the disabled drawable and the
-        // fixed disabled text colour, and gets no listener.
+        // An unavailable button goes through disableButton and gets no listener.
         if (moduleEnd) {
-            nextSetBut.setClickable(false);
-            nextSetBut.setFocusableInTouchMode(false);
-            nextSetBut.setImageResource(R.drawable.endmodule_short_disabled);
-            nextSetBut.setTextColor(Color.parseColor("#92A1A8"));
+            disableButton(nextSetBut, R.drawable.endmodule_short_disabled);
         } else {
             nextSetBut.setOnClickListener(
                     new EndNextSetClickListener(
@@ -80,10 +76,7 @@
 
         TextImageButton prevSetBut = (TextImageButton)view.findViewById(R.id.reviewEndPrevBut);
         if (moduleStart) {
-            prevSetBut.setClickable(false);
-            prevSetBut.setFocusableInTouchMode(false);
-            prevSetBut.setImageResource(R.drawable.endmodule_short_disabled);
-            prevSetBut.setTextColor(Color.parseColor("#92A1A8"));
+            disableButton(prevSetBut, R.drawable.endmodule_short_disabled);
         } else {
             prevSetBut.setOnClickListener(
                     new EndPrevSetClickListener(
@@ -110,10 +103,7 @@
 		Module module = CardsDatabase.getInstance(getActivity()).getModule(categoryId, moduleId);
 		if (moduleId.equals(getResources().getString(R.string.custom_module_name)) ||
                 !module.examAvailable) {
-            examReviewBut.setClickable(false);
-            examReviewBut.setFocusableInTouchMode(false);
-            examReviewBut.setImageResource(R.drawable.endmodule_long_disabled);
-            examReviewBut.setTextColor(Color.parseColor("#92A1A8"));
+            disableButton(examReviewBut, R.drawable.endmodule_long_disabled);
         } else {
             examReviewBut.setOnClickListener(
                     new StartExamClickListener(
@@ -127,6 +117,25 @@
 		return view;
 	}
 
+    /**
+     * Marks a button as unavailable, both to the platform and in its look.
+     *
+     * @param button        the button that does not apply to this set
+     * @param disabledImage drawable resource shown in place of the button's normal image
+     */
+    private static void disableButton(TextImageButton button, int disabledImage) {
+        // The enabled state is what accessibility services read; the styling below is only visual.
+        // It is set first so that the explicit disabled look is applied last.
+        button.setEnabled(false);
+        // A disabled view that is still clickable consumes touches without reacting to them, so
+        // the clickable flag is cleared as well to let the parent handle them.
+        button.setClickable(false);
+        button.setFocusableInTouchMode(false);
+
+        button.setImageResource(disabledImage);
+        button.setTextColor(Color.parseColor("#92A1A8"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
